The object-id bookkeeping in the mapping edit handler is repetitive. Both the attach and the exclude lists build their state-attribute names by hand from the component name. The exclude list also re-tests every form property for being a non-cross-class pointer on every row, although the answer never depends on the row. The code should be simpler to read and extend, with identical attribute names and contents.

setToattachObjIds and setToExcludeObjIdList each store a list under a state attribute. Each one spells out the key as _handler.getComponentName() concatenated with its own literal suffix. The pattern repeats, and any further list of this kind would copy it again. setToExcludeObjIdList also has a nested loop over rows and expanded form properties. Inside it, it asks props[i].isPointer() and !props[i].isCrossClass() for every row. Which properties point at the mapped objects is a property of the form, not of the row, so the filter runs once per row for nothing. It also hides the real intent, which is "take these columns from every row", inside a three-level nest.

I will move the key construction into one small private helper that takes the suffix. The suffixes stay "TO_ATTACH_OBJ_IDS" and "EXCLUDE_OBJ_IDS", so the stored names do not change. I will also add a private helper that returns, as an XDFormProperty array, the expanded properties that are pointers but not cross-class. setToExcludeObjIdList then loops over rows and over that array only. I considered a helper that calls ExcaliburUtil.setStateAttribute itself. But the two values have different static types: one is whatever CSMAttachmentsEventHandler.getObjIdList returns, the other an ArrayList. Building only the key sidesteps any assumption about that signature. I also prefer an array over an ArrayList here because it keeps the inner loop free of casts.

The order of ids must not change, because whatever reads the exclude list probably compares or displays it. It stays row-major, with properties in form order within a row, because filtering keeps the relative order of the expanded properties. getExpandedXDFormProperties(false) is still called exactly once per invocation. With zero rows both versions store an empty list. With no qualifying pointer columns, both store an empty list too. Both helpers are private and the public methods keep their signatures. QualifiedListEventHandler calls setToattachObjIds, setToExcludeObjIdList and mergeColumnValue as before, so it needs nothing new. mergeColumnValue itself is untouched.

Take an example: a component named "QL" and an item set with two rows. The form has three properties: NAME (no pointer), SUPPLIER (pointer, not cross-class) and PART (pointer, cross-class). Today the loop runs six property checks and collects the SUPPLIER value of row 0, then that of row 1, under "QL_EXCLUDE_OBJ_IDS". After the change the form is filtered once to just SUPPLIER. The row loop collects the same two values in the same order under the same key. Posting OBJ_IDS "A|B" still stores getObjIdList("A|B") under "QL_TO_ATTACH_OBJ_IDS". A missing OBJ_IDS still becomes getObjIdList("").

A test should pin down four things: both attribute names for a known component name, the exact exclude list for a form mixing plain, pointer and cross-class pointer properties across several rows, the empty-row case, and the null OBJ_IDS case.

@@ -42,7 +42,7 @@
 	 */
 	public void setToattachObjIds(String curStateId, PageRequest request) throws Exception {
 		String ids = ExcaliburUtil.getParameter(request, _handler, "OBJ_IDS");
-		ExcaliburUtil.setStateAttribute(curStateId, request, _handler.getComponentName() + "_TO_ATTACH_OBJ_IDS",
+		ExcaliburUtil.setStateAttribute(curStateId, request, objIdsAttributeName("TO_ATTACH_OBJ_IDS"),
 				CSMAttachmentsEventHandler.getObjIdList(ids == null ? "" : ids));
 	}
 
@@ -52,13 +52,12 @@
 	 */
 	public void setToExcludeObjIdList(String curStateId, PageRequest request) throws Exception {
 		XDItemSet set = getSavedModel(curStateId, request).getXDItemSet();
-		XDFormProperty[] props = set.getXDForm().getExpandedXDFormProperties(false);
+		XDFormProperty[] pointerProps = getMappedPointerProps(set);
 		ArrayList ids = new ArrayList();
 		for (int row = 0; row < set.getNumberOfRows(); row++)
-			for (int i = 0; i < props.length; i++)
-				if (props[i].isPointer() && !props[i].isCrossClass())
-					ids.add(set.getStringValue(row, props[i]));
-		ExcaliburUtil.setStateAttribute(curStateId, request, _handler.getComponentName() + "_EXCLUDE_OBJ_IDS", ids);
+			for (int i = 0; i < pointerProps.length; i++)
+				ids.add(set.getStringValue(row, pointerProps[i]));
+		ExcaliburUtil.setStateAttribute(curStateId, request, objIdsAttributeName("EXCLUDE_OBJ_IDS"), ids);
 	}
 
 	/**
@@ -72,4 +71,24 @@
 			model.getXDItemSet().setStringValue(row, prop, value);
 		return value != null;
 	}
+
+	/**
+	 * Name of the state attribute "&lt;component&gt;_&lt;suffix&gt;" holding an object id list.
+	 */
+	private String objIdsAttributeName(String suffix) {
+		return _handler.getComponentName() + "_" + suffix;
+	}
+
+	/**
+	 * Expanded properties of the item set's form that point at the mapped objects
+	 * (pointers that are not cross-class), in form order.
+	 */
+	private XDFormProperty[] getMappedPointerProps(XDItemSet set) throws Exception {
+		XDFormProperty[] props = set.getXDForm().getExpandedXDFormProperties(false);
+		ArrayList pointerProps = new ArrayList();
+		for (int i = 0; i < props.length; i++)
+			if (props[i].isPointer() && !props[i].isCrossClass())
+				pointerProps.add(props[i]);
+		return (XDFormProperty[]) pointerProps.toArray(new XDFormProperty[pointerProps.size()]);
+	}
 }
